When the target method cannot be found, this invoker fails in an unhelpful way. Once the declared-method search has climbed past the top of the class hierarchy it keeps going, and the caller gets whatever error that produces, with nothing naming the method that was wanted. A missing parameter type also escapes as a raw checked ClassNotFoundException, while a missing target class becomes a NoClassDefFoundError. Lookup failures should stop at the top of the hierarchy and report what was searched for. Both kinds of missing class should be reported the same way.

On its first call the invoker resolves three names through StringResolver: the target class, the method name and the single parameter type. It loads the class and the parameter type through ReflectionUtils and tries getMethod. If getMethod throws NoSuchMethodException, it falls back to a `while (true)` loop. That loop calls ReflectionUtils.findDeclaredMethod on `cls` and, on each NoSuchMethodException, replaces `cls` with `cls.getSuperclass()`.

The loop has no exit other than success. Take a target whose chain is C, then B, then Object, where none of them declares the method. The loop tries C, then B, then Object. Then `cls` becomes null and the loop calls findDeclaredMethod with a null class. What happens next depends on ReflectionUtils. Most likely a NullPointerException escapes the inner catch, which only handles NoSuchMethodException. It then reaches the outer `catch (Throwable)` and goes to the caller through rethrowUnchecked. The caller sees a NullPointerException that says nothing about the class, method or parameter type. If ReflectionUtils answers a null class with NoSuchMethodException instead, the catch calls `getSuperclass()` on the null `cls` and a NullPointerException escapes anyway. Neither outcome is acceptable for a lookup failure that is entirely expected.

The second gap is about the parameter type. The target class lookup is wrapped: a ClassNotFoundException becomes a NoClassDefFoundError. The parameter type is loaded with the same ReflectionUtils.forName, but inside the `new Class[]` initializer and without a wrapper. Its ClassNotFoundException therefore leaves the method as a checked exception with no throws clause. The same situation, a named class that cannot be found, produces two different error types depending on which name was missing. I want both to be NoClassDefFoundError, built from the exception message just as the class lookup already does.

For the hierarchy walk I replace the endless loop with a bounded `for` loop. It starts at `cls`, steps through getSuperclass, and stops once the class is null or a method has been found. It uses its own loop variable, so `cls` stays on the class named by StringResolver. The current comment says that advancing `cls` only changes the local; that comment describes the old loop, so it has to be rewritten.

If the loop ends with nothing found, I throw a NoSuchMethodError. Its message is built from the resolved class name, method name and parameter type name, in the form `name.method(param) not found in class or superclasses`. Its cause is the NoSuchMethodException from the original getMethod call, so the first failure stays in the trace. NoSuchMethodError has no constructor that takes a cause, so I attach the cause with initCause. This matches the existing choice of a linkage error for a missing class.

I keep the walk inline rather than moving it into a separate helper. The surrounding method catches Throwable, so whatever ReflectionUtils.findDeclaredMethod declares beyond NoSuchMethodException compiles as it does today. A helper would have to repeat or widen those throws clauses. The only new helper builds the error and calls nothing from ReflectionUtils, so it needs no throws clause.

The successful paths do not change. If getMethod finds the method, or if any class on the chain declares it, the same Method is made accessible and cached exactly as before. `cachedClass` is still set to the loaded class before the method search starts. The invocation, the unwrapping of InvocationTargetException and the unchecked rethrow are not touched. The order of StringResolver calls does not change, but the parameter type name is now resolved into a local so the error message can reuse it. It is still resolved once per lookup, after the class and method names. A failed lookup still leaves `cachedMethod` null, so the next call retries the whole resolution, as it does today.

What callers will notice is limited to failures. A method missing from the whole hierarchy now arrives as a NoSuchMethodError instead of a probable NullPointerException. A missing parameter type now arrives as a NoClassDefFoundError instead of a ClassNotFoundException. The header comment should state both so that nobody expects the old behaviour.

A test should cover three cases. First, a method declared only on a superclass is still found through the walk. Second, a method that no class in the chain declares yields a NoSuchMethodError whose message contains the method name and whose cause is a NoSuchMethodException. Third, an unknown parameter type name yields a NoClassDefFoundError.

@@ -3,6 +3,9 @@
  * zzpx. The class name, method name and parameter type name come from StringResolver. The first
  * call loads and resolves them, opens the method and caches it, and every later call reuses that
  * Method. Any thrown error, checked or unchecked, reaches the caller without a throws clause.
+ * A class or parameter type that cannot be loaded is reported as NoClassDefFoundError. A method
+ * that neither the class nor any of its superclasses declares is reported as NoSuchMethodError
+ * naming the class, method and parameter type that were searched for.
  */
 package app.reflect;
 
@@ -36,24 +39,34 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                Class[] paramTypes = new Class[]{
-                        ReflectionUtils.forName(StringResolver.resolve("53461"))
-                };
+                String paramTypeName = StringResolver.resolve("53461");
+                Class[] paramTypes;
+                try {
+                    paramTypes = new Class[]{
+                            ReflectionUtils.forName(paramTypeName)
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
 
                 try {
                     method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy until it runs
+                    // out. The walk uses its own variable, so cls and cachedClass keep referring
+                    // to the class named by StringResolver.
+                    Method found = null;
+                    for (Class current = cls; current != null && found == null; current = current.getSuperclass()) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
+                            found = ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes);
                         } catch (NoSuchMethodException ex) {
-                            // Advancing cls here changes only the local; cachedClass still refers
-                            // to the class named by StringResolver.
-                            cls = cls.getSuperclass();
+                            // Not declared on this class; move on to its superclass
                         }
                     }
+                    if (found == null) {
+                        throw missingMethod(className, methodName, paramTypeName, e);
+                    }
+                    method = found;
                 }
 
                 method.setAccessible(true);
@@ -72,6 +85,15 @@
         }
     }
 
+    // Describes a lookup that found nothing in the class or any superclass
+    private static NoSuchMethodError missingMethod(String className, String methodName, String paramTypeName,
+                                                   NoSuchMethodException cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                className + "." + methodName + "(" + paramTypeName + ") not found in class or superclasses");
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
